A notice in the information list is drawn exactly as it arrives. A blank message or date still gets its own empty line, and line breaks around a message stretch the row. A notice with neither becomes an empty strip that still takes taps. Rows should show only parts that hold text, without blank lines before or after them, and a notice with nothing to show should take no space. Tapping must still pass on the unchanged notice.

The notice row in j has only one check on its content: a null datetime is skipped by the safe call. Everything else goes straight to Text. A datetime whose string is blank still produces a bodySmall line, and information.message is drawn whether or not it contains anything visible. The Column around them is clickable and has 16.dp of padding on every side, so the row keeps its height and its tap action even when there is nothing to read in it.

Two inputs show the effect. With a null datetime and a message of three spaces, the present code draws one empty text line inside the padding, and a tap on that strip calls onClick. With the message "\nClosed on Monday\n\n", Text receives four lines, of which only the second has words. Under the new code the first notice draws nothing at all, and the second draws the single line "Closed on Monday".

I want one rule for both fields, so I put it in a small private function, shownText, which returns the text to draw or null. It takes Any? because the present code already calls toString() on the datetime, and I would rather not tie the row to that field's type. Calling isBlank() on the message inside the Column would be shorter, but it would leave the surrounding line breaks alone, and the clickable, padded Column would still be there when both parts are empty. For that reason the check for "neither part" comes before the Column, and j returns early.

A plain trim() would also remove spaces at the start of the first line that has words, and those may be a deliberate paragraph indent. So I trim only the end of the text and then drop the blank lines at the start. Blank lines between paragraphs stay, because there they separate content. Splitting with lines() and joining with "\n" also turns a "\r\n" inside the message into "\n", which is still a line break when drawn. A text made only of whitespace becomes an empty string, whose single blank line is dropped, so the result is null.

The cleaned strings are needed on every recomposition of the row, so I wrap each call in remember, keyed on the field it reads. If the row is later given another notice, a changed field gives a new key and the text is worked out again. The notice itself is not touched: onClick still receives the same information object, so whatever the caller does with its message sees the raw text. One thing still has to be checked: if the surrounding list adds spacing or dividers between items, a notice that draws nothing probably still leaves that gap, and only the list could remove it.

Tests should pin down shownText's rules through the row: a notice with a date and a blank message shows only the date, and one with a message and a blank date shows only the message. A notice with neither should have no clickable node. A message with an indented first line and a blank line between two paragraphs should keep both, while blank lines around it disappear. A last test should tap a row whose message was cleaned and assert that the callback gets the original model. An ordinary one-line message with a date, without trailing spaces, should be drawn as it is today.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -43,11 +44,27 @@
     }
 }
 
-/** A notice: its date and message; a tap hands it on. */
+/**
+ * A notice: its date and message, each only when it holds text; a tap hands it on unchanged. A notice with neither
+ * draws nothing, so that no empty row takes taps.
+ */
 @Composable
 fun j(modifier: Modifier = Modifier, information: InformationListItemModel, onClick: (InformationListItemModel) -> Unit) {
+    val date = remember(information.datetime) { shownText(information.datetime) }
+    val message = remember(information.message) { shownText(information.message) }
+    if (date == null && message == null) return
     Column(modifier.fillMaxWidth().clickable { onClick(information) }.padding(16.dp)) {
-        information.datetime?.let { Text(text = it.toString(), style = MaterialTheme.typography.bodySmall) }
-        Text(text = information.message)
+        date?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        message?.let { Text(text = it) }
     }
 }
+
+/**
+ * The text of a notice's field without blank lines before or after it, or null when nothing is left to show. The indent
+ * of the first line and blank lines between paragraphs stay.
+ */
+private fun shownText(value: Any?): String? {
+    val lines = value?.toString()?.trimEnd()?.lines() ?: return null
+    val shown = lines.dropWhile { it.isBlank() }
+    return if (shown.isEmpty()) null else shown.joinToString("\n")
+}
